When single-select mode inserts option groups below a position, every option starts unchecked and the defaults the groups carry are ignored. Multi-select mode, by contrast, seeds each option from its default. Screens that want inserted groups to open with their defaults already ticked have no way to ask for that. Make this behaviour opt-in, and keep today's all-unchecked start as the default.

In the single-select branch of applySelection, each found group is added to items at the target index. The code then counts its options, giving zero for a null or empty option list. It builds a boolean array of that length, fills it with false, expands the group at target and stores the array in selectionState under target. The comment above that block already says the unchecked start ignores defaults, unlike the multi-select path. That path builds its array from each option's isDefault before anything else touches it. So the same product option can appear with its default ticked in one mode and blank in the other. Nothing lets a caller pick the multi-select behaviour for inserted groups.

I want a per-adapter switch that is off unless a caller turns it on, so every existing screen keeps the all-unchecked start. It needs a public setter and getter, since callers have to reach it by name. I considered always seeding from isDefault, but that would silently change what the flags hold after every insertion. Those flags probably drive the child check marks. I also considered copying the whole multi-select seeding, with the indexByDescription override and the dispatch calls. The override is tied to condition-active groups, which the single-select branch never computes. Reporting through dispatch would also add side effects this path has never had. The narrow change is to seed the flags from isDefault and nothing more.

The loop runs to itemCount rather than to getOptions().size(). When itemCount is zero it does nothing, so a null option list is never dereferenced. When itemCount is positive the list is known to be non-null and non-empty, and it has exactly itemCount entries. The existing Arrays.fill stays, so the switched-off path is exactly as before. Removal, expandAt, the key used in selectionState and the multi-select branch are all untouched. The comment above the array has to mention the new exception, or it becomes false. A test should cover four cases. With the switch off, an inserted group's stored array is all false. With it on, the array mirrors isDefault. A group with no options stores a zero-length array either way. Deselecting still removes the entry at target.

Take position 3, selected true and one found group whose options are A (default true) and B (default false). The target is 4. Today selectionState gets key 4 mapped to [false, false]. With the switch on, it gets [true, false]. With the switch left off, it gets [false, false], as before. Take a second found group with three options, none of them defaults. It lands at target 5 and stores [false, false, false] with the switch on or off.

The field sits next to multiSelect, since it is the same kind of adapter-wide mode choice, and the accessors follow directly. No import is needed because only isDefault, already used in this method, is called.

@@ -45,6 +45,23 @@
    *  to the number of options in the respective group. */
   private HashMap<Integer, boolean[]> selectionState;
   private boolean multiSelect;
+  /**
+   * When set, groups inserted in single-select mode start with each option's flag taken from
+   * isDefault instead of all unchecked. Off by default.
+   */
+  private boolean insertedGroupsUseDefaults;
+
+  /**
+   * Chooses whether groups inserted below a position in single-select mode start from their
+   * options' defaults rather than fully unchecked.
+   */
+  public void setInsertedGroupsUseDefaults(boolean useDefaults) {
+    this.insertedGroupsUseDefaults = useDefaults;
+  }
+
+  public boolean isInsertedGroupsUseDefaults() {
+    return insertedGroupsUseDefaults;
+  }
 
   /**
    * Maps a group's description to its index in items; read when a condition-active group's current
@@ -252,9 +269,15 @@
           }
 
           // Inserted groups start with every option unchecked, ignoring defaults, unlike the
-          // multi-select path.
+          // multi-select path, unless insertedGroupsUseDefaults is set; then each flag is seeded
+          // from isDefault as the multi-select path does.
           boolean[] defaults = new boolean[itemCount];
           Arrays.fill(defaults, false);
+          if (adapter.insertedGroupsUseDefaults) {
+            for (int optionIndex = 0; optionIndex < itemCount; optionIndex++) {
+              defaults[optionIndex] = option.getOptions().get(optionIndex).isDefault();
+            }
+          }
           // The group is expanded at target and its flags are stored under that same index.
           adapter.expandAt(target);
           adapter.selectionState.put(target, defaults);
